On the search screen, tapping a search history entry only runs that search again, so a single mistyped or unwanted keyword cannot be dropped by itself. Let users long-press an entry to delete just that one, permanently, and hide the history panel once no entries remain.

The history rows have only an item click listener, which puts the name into et_search and calls search(). saveHistory only ever adds a name at the front of the stored string or moves it there, so an unwanted name can only slide further back. A long press on a row does nothing of its own today; on release it probably just counts as a tap and runs the search. I want a long press to remove that one row, both on screen and in storage.

The obvious way to remove a name is the one saveHistory uses when it moves one: replace the "_name_" block in the stored string with nothing. That is fragile for keywords that contain an underscore. The keyword "a_b" is stored as "_a_b_" and the split turns it into two rows, "a" and "b". Cutting "_a_" out of that string leaves "b_", which is no longer a whole block, so a later contains check for "_b_" fails and "b" can end up in the list twice. I therefore start from the rows the user sees, filter the chosen name out of historyAdapter.data, and write the rest back as well-formed blocks. In this example the stored string becomes "_b_", and the format stays what the existing split reads.

With "_bar__foo_" stored, a long press on "bar" leaves ["foo"] in the adapter and "_foo_" in storage. If "foo" is then long-pressed too, the list is empty. Joining an empty list with a prefix and a postfix would give "__", so that case calls clearSearchHistory and sets ctl_history to GONE instead. The filter compares by name, so if the same name appears twice, both rows go, which is what a user expects.

The long-click listener has to return true, otherwise the click would follow and could start a search for the row that has moved into the removed one's position. A test should pin down removal from the front, middle and end, the stored string after each, the hidden panel after the last row, the "a_b" case, and that a long press starts no search. It remains to be checked that the adapter rows always match the stored string while the panel is visible; that is probably so, since saveHistory updates both together.

@@ -340,6 +340,11 @@
                 et_search.setSelection(et_search.length())
                 search()
             }
+            // 长按删除单条历史记录
+            setOnItemLongClickListener { _, _, position ->
+                removeHistory(historyAdapter.data[position])
+                true
+            }
         }
 
         val historyStr = SLApp.getDebugFlagLazy().getSearchHistory()
@@ -368,6 +373,22 @@
                     }
             SLApp.getDebugFlagLazy().saveSearchHistory(newHistory)
             historyAdapter.setNewData(newHistory.split("_").filter { it != "" })
+        }
+    }
+
+    /**
+     * Drops the name from the history rows and stores the others in the same "_name_" blocks; once
+     * no row is left, the stored history is cleared and the panel hidden.
+     */
+    private fun removeHistory(name: String) {
+        val remaining = historyAdapter.data.filter { it != name }
+        historyAdapter.setNewData(remaining)
+        if (remaining.isEmpty()) {
+            SLApp.getDebugFlagLazy().clearSearchHistory()
+            ctl_history.visibility = View.GONE
+        } else {
+            // ["bar", "foo"] is stored as "_bar__foo_".
+            SLApp.getDebugFlagLazy().saveSearchHistory(remaining.joinToString("__", "_", "_"))
         }
     }
 
